The customer service centre shows its frequently asked questions as one long list, and users cannot narrow it down. They have to scroll and read every title to find theirs. The adapter should be able to show only the questions whose title contains some search text, ignoring case, and show the whole list again when the text is cleared. A tap on a filtered row must still report the question's position in the full list the screen passed in, because that is what the screen uses to open the answer. With no search text set, the list must behave exactly as it does now.

Today the adapter shows every entry of mList, the list the caller hands to the constructor, in order. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). The click listener passes that same bound position to onCallBackListener.callBack. The screen that builds the adapter presumably uses that number to index its own list and open the answer. Nothing in the adapter can hide rows, so a long question list has no way to be searched.

I want a narrowing mode that sits on top of the list without touching it. The caller owns mList by reference and, per the class comment, mutates it and notifies the adapter. Removing entries from it to filter would corrupt the caller's data and break the index the callback reports. Copying the list would break the reference contract. So I keep mList as the full list and add a second list of integers, mVisible, holding the positions in mList of the rows currently shown. A single mapping method, toListPosition, turns an adapter position into a list position. The bind code and the click code both go through it.

The important constraint is that the unfiltered case must not change at all. The caller may fill the list after construction and before or after setAdapter. Today getItemCount reads mList.size() live. If I always went through mVisible, a list filled without notification would show zero rows. So the keyword field is null when no filter is active. In that state getItemCount still returns mList.size() and toListPosition returns its argument unchanged, which is identity. mVisible only matters while mKeyword is non-null. The public method filter(String) trims the text and stores it lowercased with Locale.getDefault(). A null or blank argument sets it back to null. It then rebuilds mVisible and calls notifyDataSetChanged.

Matching reads bean.getQ(), the same getter the row already puts into tv_title. I assign its result to a CharSequence and call toString(), so the check works whether the getter returns a String or another CharSequence. A null title never matches. Matching is a plain case-insensitive contains on the title, which fits the short question text. I see no call for anything fuzzier.

Staleness is the tricky part. While a keyword is set and the caller changes its list and calls notifyDataSetChanged, mVisible has to follow. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds mVisible. filter also rebuilds explicitly before notifying. RecyclerView's own observer is registered later, at setAdapter, and observers are called in reverse order. I would rather not depend on which one runs first, and the second rebuild costs little for a short list. I deliberately do not rebuild on range notifications. Under a filter the caller's item positions refer to mList, not to visible rows, so a range event could never be made consistent. The class comment now says that notifyDataSetChanged is the notification that re-applies the keyword.

The click path has a weakness of its own. The inline comment admits the callback sends the position captured at the last bind. After an insertion that shifts rows without rebinding them, a tap reports the wrong question. That gets worse once rows can come and go through filtering. I read holder.getAdapterPosition() at click time instead, which means holder has to become final. I skip the tap if it is RecyclerView.NO_POSITION, then map the result through toListPosition. A caller notices only two things. A tap during a pending layout update is now ignored instead of reporting a possibly stale index. A tap after shifted rows reports the row's current index. I mend the inline comment to say this. The ViewHolder's own itemView field, looked up by id, is still where the listener goes.

The divider logic keeps comparing against getItemCount() - 1. Under a filter that is the last visible row, which is what a divider under every row but the last should mean. I adjust the four-item comment to speak of visible rows.

Here is an example with four questions whose titles are "How to pay", "Reset password", "Payment failed" and "Bind phone". With no filter, the present and new code both give four rows, and rows 0 to 2 show their dividers. Tapping row 1 calls callBack(1) in both. With filter("  PAY "), the keyword becomes "pay" and mVisible becomes [0, 2], since "password" and "Bind phone" do not contain "pay". getItemCount is 2. Row 0 shows "How to pay" with its divider, and row 1 shows "Payment failed" with no divider. Tapping row 1 calls callBack(2), the index of that question in the caller's list. Calling filter(null) or filter("") brings back the original four rows and identity positions.

The only new import is java.util.Locale. The constructor signature, the fields' names and the callback interface stay as they are, so the screen's existing construction call compiles and behaves as before until it chooses to call filter. A test should pin down several things: the unfiltered count and positions equal today's; a mixed-case, padded keyword matches case-insensitively; a tap on a filtered row reports the full-list index; the last visible row hides its divider; a blank keyword restores everything; and after the caller appends a matching item and calls notifyDataSetChanged under a filter, that item appears.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked question titles in a RecyclerView, with a divider under every row but the
- * last. A tap on a row is passed to OnCallBackListener as that row's position. The list comes from
- * the constructor and is held by reference, so the caller must notify the adapter after changing
- * it.
+ * last. A tap on a row is passed to OnCallBackListener as that row's position in the list given
+ * to the constructor. The rows can be narrowed to the titles that contain a search keyword. The
+ * list is held by reference, so the caller must notify the adapter after changing it; while a
+ * keyword is set, notifyDataSetChanged is the notification that re-applies it.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MLServiceQuestieAdapter extends RecyclerView.Adapter<MLServiceQuestieAdapter.ViewHolder> {
 
@@ -29,11 +31,25 @@
     List<ServiceBean.FrequentlyQuestionDTO> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased search text, or null when every question is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the rows on screen while a keyword is set, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public MLServiceQuestieAdapter(Context context, List<ServiceBean.FrequentlyQuestionDTO> list, OnCallBackListener onCallBackListener) {
         this.mList = list;
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
 
@@ -45,11 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ServiceBean.FrequentlyQuestionDTO bean = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ServiceBean.FrequentlyQuestionDTO bean = mList.get(toListPosition(position));
         holder.tv_title.setText(bean.getQ());
-        // With four items, position 3 hides its divider and positions 0 to 2 show theirs. Both
-        // branches are needed because holders are recycled.
+        // With four visible rows, position 3 hides its divider and positions 0 to 2 show theirs.
+        // Both branches are needed because holders are recycled.
         if (position == getItemCount() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
@@ -59,15 +75,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was last bound.
-                onCallBackListener.callBack(position);
+                // Read the position at click time, since rows can move after they are bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(toListPosition(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every question again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence title = mList.get(i).getQ();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
     }
 
     /**
